After a pull-to-refresh on the notifications screen, the list can stay on the item that was on top before, so newly arrived notifications sit out of sight above it. When a refresh the user pulled for succeeds, the list should be back at its first item. Reloads the user did not ask for, paging in more items and failed refreshes should leave the scroll position alone.

The refresh listener in setupViews turns the spinner off and calls adapter.refresh(), and the collector on adapter.loadStateFlow only copies the refresh state into srlNotifications.isRefreshing. Nothing touches the scroll position of rvNotifications once the new data is in. When a list update inserts items before the first visible one, RecyclerView normally keeps that visible item anchored. The user therefore pulls to see what is new, the spinner goes away, and the screen looks unchanged because the new rows are above the visible area.

The listener is the only place here that knows the user asked for the reload, while the collector is where the end of the reload is seen. I connect them with scrollToTopPending, a local variable in setupViews that both lambdas capture. The listener sets it just before adapter.refresh(), and the collector acts on it. Scrolling directly in the listener would run too early, because the new page has not arrived at that point. Scrolling whenever refresh is NotLoading would also be wrong, since it would move the list after reloads nobody pulled for.

The flag alone is not enough, because loadStateFlow also emits when the append or prepend state changes. Such an emission can arrive right after the pull while refresh still holds its earlier NotLoading value. So the collector also keeps wasRefreshing and acts only when refresh leaves Loading. If refresh ends as LoadState.Error, there is nothing new to show, so the position stays, but the request is still dropped so that a later automatic reload does not scroll unexpectedly. A pull made while a load is already running also works, because wasRefreshing is already true and the pending request is honoured when loading ends. Keeping both variables local means a recreated view starts without a leftover request.

Take a list with its first item at the top and three newer notifications on the server. Under the present lines, the old first item moves to position 3 after the pull and probably remains the top visible row, with positions 0 to 2 hidden above. Under the new lines, refresh goes from Loading to NotLoading with scrollToTopPending true, so scrollToPosition(0) runs and the newest row is on top. If the same pull ends in Error, the list does not move and the flag is cleared. In both cases the spinner follows refresh exactly as it does now.

A test should pin down four cases: a pull that succeeds scrolls to position 0, a pull that fails does not, a reload without a pull does not, and an append change between the pull and Loading does not use up the request. The LoadStateCollector extension on this fragment is also launched from setupViews, so it still has to be checked that it does not move the list itself. The header comment describes what the load-state coroutine does, so it has to mention the scroll as well.

@@ -2,7 +2,8 @@
  * Shows notifications as a paged list with pull-to-refresh. setupViews attaches a new adapter,
  * then runs coroutines on the view lifecycle scope, which stop when the view is destroyed. One
  * passes pages from the view model to the adapter, and the other drives the swipe spinner from the
- * adapter's refresh state. Pulling down reloads through adapter.refresh().
+ * adapter's refresh state. Pulling down reloads through adapter.refresh(). When that reload
+ * succeeds, the spinner coroutine also scrolls the list to the top, so that new items are in view.
  */
 package com.branelor.media.notifications.ui
 
@@ -40,17 +41,32 @@
             // cancels an unfinished submitData when a newer stream arrives.
             viewModel.notifications.collectLatest { page -> adapter.submitData(page.map<NotificationModel, Any> { it }) }
         }
+        // Set when the user pulls to refresh, cleared when the refresh ends.
+        var scrollToTopPending = false
         viewLifecycleOwner.lifecycleScope.launch {
+            // Append and prepend changes are emitted here too, so the request is used up only
+            // when the refresh state leaves Loading.
+            var wasRefreshing = false
             adapter.loadStateFlow.collectLatest { loadStates ->
-                binding.srlNotifications.isRefreshing = loadStates.refresh is LoadState.Loading
+                val refreshing = loadStates.refresh is LoadState.Loading
+                binding.srlNotifications.isRefreshing = refreshing
+                if (wasRefreshing && !refreshing) {
+                    // A failed refresh brings nothing new, so the list stays where it is.
+                    if (scrollToTopPending && loadStates.refresh is LoadState.NotLoading) {
+                        binding.rvNotifications.scrollToPosition(0)
+                    }
+                    scrollToTopPending = false
+                }
+                wasRefreshing = refreshing
             }
         }
         viewLifecycleOwner.lifecycleScope.launch { LoadStateCollector() }
         binding.srlNotifications.apply {
             setOnRefreshListener {
                 // The spinner is switched off here. The load-state collector switches it back on
-                // while the refresh is loading.
+                // while the refresh is loading, and scrolls to the top once it has succeeded.
                 isRefreshing = false
+                scrollToTopPending = true
                 adapter.refresh()
             }
         }
